The rule for duplicating a shift field's intervals is written out twice in ShiftMetaField, once in the copy constructor and once in copy. The null handling or the per-entry copying can therefore change in one and be missed in the other. State the rule once and have both ways of copying follow it, with the same results as today: fresh Shift objects in source order, and an empty array for a null source. One difference is wanted: copying a field onto itself must keep its intervals instead of reading from an array that has just been blanked.

The copy constructor and copy do the same job on the shifts array. Each checks the source array for null and falls back to an empty array, each allocates an array of the source's length, and each walks from the last index to the first, creating a new Shift per slot. Only the local names differ, plus a size variable in the constructor. Nothing ties the two versions together, so a change to the copying rule has to be made twice and noticed twice.

The repetition also hides a real difference between the two situations. In the constructor, the target is always a new object, so writing to this.shifts can never disturb the source. In copy, the target already exists, and nothing prevents it from being the argument itself. The method assigns a blank array to this.shifts before it reads the entries through copyMetaField.shifts. When both names refer to one object, those reads hit the blank array.

Take a field holding two intervals, A and B, that is passed to its own copy method. Today this.shifts becomes a two-slot array of nulls, the loop starts at index 1, and it calls new Shift with null. That probably throws inside the Shift constructor, which I would have to check, but either way A and B are no longer held by the field. If the whole array is built first and assigned afterwards, the same call reads A and B from the old array and leaves the field with a new Shift for each, in the same order.

For two separate objects the outcome does not move. A source with A and B gives a two-entry array of new Shift objects under both the present and the new lines, with A's copy at index 0 and B's at index 1. A source whose array is null gives an array of length zero in both. I want to keep that null case, because the comment on the field says an unparceled instance can still hold null if a null array was written, so it is a state that can really occur.

The shape I settle on is a private static helper, copyShifts, which takes the source array and returns the finished copy. Being static, it cannot touch this.shifts, and that is what makes the self-copy case safe without a special check. The alternative the code suggests is to have the constructor call copy. I don't like that, because copy is overridable and also runs super.copy, so the base state would be handled a second time after super(metaField), and a subclass could have its override run before its own fields are set. A check for this == metaField in copy would cure only the self-copy and leave the duplication in place.

Inside the helper I let the loop run upwards. The backward walk needs a comment today to explain that the order of the result is unaffected, and the ordinary direction needs no such explanation. The resulting array is the same. The only thing that could tell the directions apart is a side effect in the Shift copy constructor, which is unlikely for a copy of an interval.

Some comments have to follow the code. The constructor's remark about the field initializer speaks of both branches, and there will be only one assignment, so it should say just that the assignment replaces the default. The class comment should point to the shared helper, since that is where the null rule will live. The public signatures stay as they are, which matters because MetaField creates its copies of this type through the copy constructor.

A test should pin four things, each through the copy constructor and through copy where it applies: entries equal in content and order but not the same objects, a null source giving an empty array, an empty source giving an empty array, and a field with at least two intervals copied onto itself keeping both. The array is private, so a test probably has to observe it through a parcel round trip or reflection. The last case is the one that separates the new behaviour from the present one.

@@ -8,7 +8,7 @@
 
 /**
  * A meta field of type Shift holding an array of Shift intervals. The copy constructor and copy
- * both deep-copy the array into new Shift objects. They turn a null source array into an empty
+ * both deep-copy the array through copyShifts, which turns a null source array into an empty
  * one, so the copy never holds null. The array is parceled as a typed array and rebuilt with
  * Shift.CREATOR.
  */
@@ -26,19 +26,8 @@
         super(metaField);
 
         // The field initializer below runs right after super(metaField) and before this body, so
-        // the body overwrites that default in both branches.
-        if (metaField.shifts == null) {
-            this.shifts = new Shift[0];
-            return;
-        }
-
-        int size = metaField.shifts.length;
-        this.shifts = new Shift[size];
-        // Each slot is filled by index, so walking from the end gives the same order as the source
-        // array.
-        for (int i = size - 1; i >= 0; i--) {
-            this.shifts[i] = new Shift(metaField.shifts[i]);
-        }
+        // this assignment overwrites that default.
+        this.shifts = copyShifts(metaField.shifts);
     }
 
     /**
@@ -47,24 +36,30 @@
      */
     private Shift[] shifts = new Shift[0];
 
+    /**
+     * Builds a new array with a new Shift for each entry of the source, in the same order. A null
+     * source gives an empty array. The source is only read, so it may be the array that the
+     * receiving instance already holds.
+     */
+    private static Shift[] copyShifts(Shift[] source) {
+        if (source == null) {
+            return new Shift[0];
+        }
+
+        Shift[] copies = new Shift[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = new Shift(source[i]);
+        }
+        return copies;
+    }
+
     @Override
     public void copy(MetaField metaField) {
         // Base-class state is copied first, then the shifts are replaced with new Shift objects,
         // one per source entry.
         super.copy(metaField);
         if (metaField instanceof ShiftMetaField) {
-            ShiftMetaField copyMetaField = (ShiftMetaField) metaField;
-
-            if (copyMetaField.shifts == null) {
-                this.shifts = new Shift[0];
-                return;
-            }
-
-            this.shifts = new Shift[copyMetaField.shifts.length];
-
-            for (int i = copyMetaField.shifts.length - 1; i >= 0; i--) {
-                this.shifts[i] = new Shift(copyMetaField.shifts[i]);
-            }
+            this.shifts = copyShifts(((ShiftMetaField) metaField).shifts);
         }
     }
 
